The cost-object dimension check produces a noisy and unreliable report. A cost object whose record differs on several dimensions gets one line per dimension. If several output bill rows share a source entry, every line repeats. The mismatch filter compares with a plain `!=` expression. That probably lets a dimension that is empty on one side and filled on the other slip through.

The wanted behaviour:
- Give one result per cost object and cost record, listing every differing dimension in a fixed order.
- Report each missing-record case only once.
- Treat empty values consistently.

That way users get a short, complete list they can act on.

Today the per-batch work in doCheck has two stages. A DataSet join finds the rows that need checking. A Java loop then writes the messages. After the join of cost objects, output bills and cost records, the rows with no record are picked out with the filter "srcbillentryid is null". Every remaining row goes through a string expression built from checkKeys, such as "co_lot != cr_lot or co_material != cr_material". Only rows that pass that filter reach the loop. There, isValueEqual is applied per dimension and one CalcCheckDetailResultInfo is added for every dimension that differs.

The split causes the first problem: detection and reporting use different rules. isValueEqual deliberately treats two nulls as equal and a null against a value as different. The `!=` in the filter expression probably follows SQL-like semantics, where comparing against null gives an unknown result rather than true. So a cost object with no lot against a record with lot "L1" is most likely dropped before the loop sees it. The null branches of isValueEqual are then nearly unreachable for the rows that matter.

The second problem is volume. Take cost object CO-01 whose record CR-01 differs on both material and lot. The loop over checkKeys adds two results, "CO-01的物料…CR-01" and "CO-01的批号…CR-01". Now suppose the completed-output bill for CO-01 has two entry rows pointing to the same sourcebillentry. The left join then yields two joined rows, and both results appear twice. The no-record branches behave the same way: one result per joined row, so repeated bill rows give repeated "未找到核算成本记录" lines.

The third problem is ordering. checkKeys is built as a HashSet copy of calcKeys, so the order in which dimensions are compared and reported depends on hashing rather than on anything meaningful.

I will move the whole comparison into Java and drop the generated filter expression. I will iterate joinedDs once. A row whose srcbillentryid is null becomes a no-record result. Every other row is compared key by key with isValueEqual. This makes the detection rule and the reporting rule the same function, and it also removes the two copy() and filter() passes over joinedDs.

I considered keeping the expression and adding "or (co_x is null and cr_x is not null) or …" terms for every key. That quadruples the expression and still leaves two definitions of equality to keep in step. It also does nothing about duplicates. Comparing in code is simpler and easier to pin down in a test.

Moving detection into code means isValueEqual now decides everything, so its notion of "empty" has to be right. Base data references in these DataSets are likely to come back as 0 rather than null when unset, and text dimensions such as lot or tracknumber as blank strings. With the current isValueEqual, null against 0 or null against "" would count as a difference. Once the filter no longer hides those rows, such pairs would turn into false alarms. I will therefore treat null, numeric zero and blank text all as empty. Two empty values in any of those forms are equal, and an empty value against a real one is a difference. The existing long-based numeric comparison and the final equals stay as they are for non-empty values. The comment on isValueEqual has to describe this new notion of empty.

For consolidation I will gather differing dimension names per cost object billno and cost record crbillno into an insertion-ordered map. Each entry keeps its dimension names in a LinkedHashSet, so a dimension found again on a duplicate joined row is not listed twice. After the batch has been scanned, each entry produces one result. It uses the existing detailDesc with the names joined by "、" in the second placeholder. The resource text stays the same, and "成本核算对象“CO-01”的物料、批号与核算成本记录CR-01上不一致" still reads naturally. A small private holder class is enough for billno, crbillno and the name set. The per-dimension logger.info line with both values stays, because it is still the only place the actual values appear.

For no-record results I will factor the row-to-message step into a helper used by both branches. These are the branch where the whole batch has no cost record and the per-row branch inside the new loop. The helper records "billno|fabillno" in a set of already reported keys. Mismatch results record "billno|crbillno" with a different prefix in the same set, so the two kinds cannot collide. The set lives outside the batch loop. Batches come from Lists.partition and do not share positions, but a cost object id repeated in the JSON parameter could still land in two batches, and it should not be reported twice either.

To make the order stable, DIM_NAME_MAP becomes a LinkedHashMap. checkKeys is then built by walking the map's keys and keeping those contained in calcKeys. For book keys {lot, warehouse} plus material, the result is [material, lot]. Before, it was whatever order the HashSet produced. The map's comment and the example comment beside checkKeys must say this. checkKeys stays a Set, so getCostobjectDs and getCalCostRecordDs keep their signatures, and the select lists simply follow the same order. HashMap is no longer used once the map changes, so its import goes and LinkedHashMap and LinkedHashSet come in. HashSet stays for sourceBillEntryIds and the reported-key set.

Some edge cases need care. A row with a record but all dimensions equal creates no map entry, so no result. The comment on the left join currently says later filters rely on the null srcbillentryid; it must now say the comparison loop relies on it. The final block that sets pass to false when any detail result exists is untouched. The overall pass or fail outcome therefore only changes where a mismatch was hidden before or where two differently written empty values, such as a blank string against an empty one, are now counted as equal.

Here are two worked examples. First, CO-01 has co_material 100 and co_lot null, and CR-01 has cr_material 100 and cr_lot "L1". Today the filter most likely drops the row and nothing is reported. With the change, isValueEqual(null, "L1") is false and one result names 批号. Second, CO-02 differs from CR-02 on material and lot, and its output bill has two rows with the same source entry. Today that gives four results. With the change it gives exactly one, listing 物料、批号. If CO-02 instead had co_lot null and cr_lot "", neither version reports anything: the old one because the filter drops it, the new one because both values are empty.

Tests should pin down the following. Several differing dimensions collapse into one result in map order. Duplicate joined rows yield a single mismatch result and a single no-record result. A null against a non-empty value is reported. Null, 0 and blank text are mutually equal. Cost objects with no source entry still produce nothing.

@@ -13,8 +13,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,9 +47,10 @@
 
     /**
      * Only keys in this map can be checked; the values are the display names used in messages, and
-     * "wbs" uses a literal name instead of a resource string.
-     */
-    private final static Map<String, String> DIM_NAME_MAP = new HashMap<>(16);
+     * "wbs" uses a literal name instead of a resource string. The insertion order is the order in
+     * which dimensions are compared and listed in a result.
+     */
+    private final static Map<String, String> DIM_NAME_MAP = new LinkedHashMap<>(16);
     static {
         // 可校验的维度及其显示名称
         DIM_NAME_MAP.put("material", ResManager.loadKDString("物料", "CostObjectDimMatchChecker_0", "macc-sca-algox", new Object[0]));
@@ -79,10 +81,14 @@
         // 将物料也作为校验维度之一
         calcKeys.add("material");
         // 需要校验的维度字段
-        Set<String> checkKeys = new HashSet<>(calcKeys);
-        // Keeps only dimensions that have a display name; for example, book keys {lot, warehouse}
-        // plus material leave {lot, material}.
-        checkKeys.retainAll(DIM_NAME_MAP.keySet());
+        // Keeps only dimensions that have a display name, in the order of DIM_NAME_MAP; for example,
+        // book keys {lot, warehouse} plus material leave [material, lot].
+        Set<String> checkKeys = new LinkedHashSet<>();
+        for (String key : DIM_NAME_MAP.keySet()) {
+            if (calcKeys.contains(key)) {
+                checkKeys.add(key);
+            }
+        }
         if (checkKeys.isEmpty()) {
             return;
         }
@@ -102,6 +108,8 @@
         // Consecutive sublists of at most 1999 ids keep each IN filter bounded; for example, 4500
         // cost objects give batches of 1999, 1999 and 502.
         List<List<Object>> groupList = Lists.partition(costobjectList, 1999);
+        // 已经提示过的结果，避免同一成本核算对象重复提示
+        Set<String> reportedKeys = new HashSet<>();
         // Closing the AlgoContext at the end of the try releases the DataSets created across all
         // batches.
         try (AlgoContext context = Algo.newContext()){
@@ -135,46 +143,27 @@
                 // 直接没有核算成本记录则加入校验结果
                 if (costRecordDs == null || costRecordDs.isEmpty()) {
                     // No cost record exists for any entry in the batch, so every joined row is
-                    // reported as missing, with one result per cost object and output bill row.
+                    // reported as missing, with one result per cost object and output bill.
                     for (Row row : coJoinFactDs) {
-                        CalcCheckDetailResultInfo info = new CalcCheckDetailResultInfo();
-                        String billno = row.getString("billno");
-                        String fabillno = row.getString("fabillno");
-                        info.setCheckDetailResult(String.format(noRecordDesc, billno, fabillno));
-                        getSingleCheckContext().getCheckDetailResult().add(info);
+                        addNoRecordResult(row, noRecordDesc, reportedKeys);
                     }
                     continue;
                 }
                 // The left join keeps rows with no matching cost record; their srcbillentryid is
-                // null, which the next filters rely on.
+                // null, which the comparison loop below relies on.
                 DataSet joinedDs = coJoinFactDs.leftJoin(costRecordDs)
                     .on("sourcebillentry", "srcbillentryid")
                     .select(coJoinFactDs.getRowMeta().getFieldNames(), costRecordDs.getRowMeta().getFieldNames())
                     .finish();
                 // 校验维度字段是否一致
-                StringBuilder filterExpr = new StringBuilder();
-                // Builds an expression such as "co_lot != cr_lot or co_material != cr_material",
-                // so a row is kept if any dimension differs.
-                for (String key : checkKeys) {
-                    String coField = "co_" + key, crField = "cr_" + key;
-                    if (filterExpr.length() > 0) {
-                        filterExpr.append(" or ");
+                // Every row is compared with isValueEqual, so a dimension empty on one side and
+                // filled on the other is caught, and both sides follow the same notion of empty.
+                Map<String, MismatchInfo> mismatchMap = new LinkedHashMap<>();
+                for (Row row : joinedDs) {
+                    if (row.get("srcbillentryid") == null) {
+                        addNoRecordResult(row, noRecordDesc, reportedKeys);
+                        continue;
                     }
-                    filterExpr.append(coField).append(" != ").append(crField);
-                }
-                // A copy is filtered here because joinedDs is filtered again below for the matched
-                // rows.
-                DataSet noRecordDs = joinedDs.copy().filter("srcbillentryid is null");
-                for (Row row : noRecordDs) {
-                    CalcCheckDetailResultInfo info = new CalcCheckDetailResultInfo();
-                    String billno = row.getString("billno");
-                    String fabillno = row.getString("fabillno");
-                    info.setCheckDetailResult(String.format(noRecordDesc, billno, fabillno));
-                    getSingleCheckContext().getCheckDetailResult().add(info);
-                }
-                // 过滤出找到了核算成本记录但维度不一致的行
-                DataSet dimMismatchDs = joinedDs.filter("srcbillentryid is not null").filter(filterExpr.toString());
-                for (Row row : dimMismatchDs) {
                     String billno = row.getString("billno");
                     String crbillno = row.getString("crbillno");
                     for (String key : checkKeys) {
@@ -183,7 +172,6 @@
                         if (isValueEqual(coVal, crVal)) {
                             continue;
                         }
-                        CalcCheckDetailResultInfo info = new CalcCheckDetailResultInfo();
                         // The key itself is the fallback name, although checkKeys is always a
                         // subset of the map's keys.
                         String dimName = DIM_NAME_MAP.getOrDefault(key, key);
@@ -199,12 +187,13 @@
                             : String.valueOf(crVal);
                         logger.info("维度不一致：成本核算对象“{}”的{}与核算成本记录{}不一致,{},{}", billno, dimName, crbillno, coValStr,
                             crValStr);
-                        // The placeholders are the cost object number, the dimension name and the
-                        // cost record number.
-                        info.setCheckDetailResult(String.format(detailDesc, billno, dimName, crbillno));
-                        getSingleCheckContext().getCheckDetailResult().add(info);
+                        // 同一成本核算对象与核算成本记录的不一致维度汇总为一条结果
+                        MismatchInfo mismatch = mismatchMap.computeIfAbsent(billno + "|" + crbillno,
+                            k -> new MismatchInfo(billno, crbillno));
+                        mismatch.dimNames.add(dimName);
                     }
                 }
+                addMismatchResults(mismatchMap, detailDesc, reportedKeys);
             }
         }
 
@@ -213,6 +202,38 @@
         if (!getSingleCheckContext().getCheckDetailResult().isEmpty()) {
             getSingleCheckContext().setPass(false);
             getSingleCheckContext().setCheckResult(checkDesc);
+        }
+    }
+
+    /**
+     * 为未找到核算成本记录的行添加校验结果，同一成本核算对象与完工产量归集单只提示一次
+     */
+    private void addNoRecordResult(Row row, String noRecordDesc, Set<String> reportedKeys) {
+        String billno = row.getString("billno");
+        String fabillno = row.getString("fabillno");
+        if (!reportedKeys.add("N|" + billno + "|" + fabillno)) {
+            return;
+        }
+        CalcCheckDetailResultInfo info = new CalcCheckDetailResultInfo();
+        info.setCheckDetailResult(String.format(noRecordDesc, billno, fabillno));
+        getSingleCheckContext().getCheckDetailResult().add(info);
+    }
+
+    /**
+     * 为维度不一致的成本核算对象添加校验结果，每个成本核算对象与核算成本记录只提示一次
+     */
+    private void addMismatchResults(Map<String, MismatchInfo> mismatchMap, String detailDesc,
+        Set<String> reportedKeys) {
+        for (MismatchInfo mismatch : mismatchMap.values()) {
+            if (!reportedKeys.add("M|" + mismatch.billno + "|" + mismatch.crbillno)) {
+                continue;
+            }
+            CalcCheckDetailResultInfo info = new CalcCheckDetailResultInfo();
+            // The placeholders are the cost object number, the differing dimension names in the
+            // order of DIM_NAME_MAP, and the cost record number.
+            String dimNames = String.join("、", mismatch.dimNames);
+            info.setCheckDetailResult(String.format(detailDesc, mismatch.billno, dimNames, mismatch.crbillno));
+            getSingleCheckContext().getCheckDetailResult().add(info);
         }
     }
 
@@ -340,11 +361,13 @@
      * 判断两个值是否实际相等（都为空也算相等，数字值进行长整型转换再判断）
      */
     private boolean isValueEqual(Object val1, Object val2) {
-        // Two nulls count as equal, so a dimension that is empty on both sides is not reported.
-        if (val1 == null && val2 == null) {
+        // Null, numeric zero and blank text all count as empty, so a dimension that is empty on
+        // both sides in any of these forms is not reported, while empty against a value differs.
+        boolean empty1 = isEmptyValue(val1), empty2 = isEmptyValue(val2);
+        if (empty1 && empty2) {
             return true;
         }
-        if (val1 == null || val2 == null) {
+        if (empty1 || empty2) {
             return false;
         }
         // Numbers are compared as longs, so Integer 5 equals Long 5 but 1.9 also equals 1, while
@@ -355,4 +378,37 @@
         return val1.equals(val2);
     }
 
+    /**
+     * 判断维度值是否为空（null、数值0、空白字符串均视为空）
+     */
+    private boolean isEmptyValue(Object val) {
+        if (val == null) {
+            return true;
+        }
+        if (val instanceof Number) {
+            return ((Number)val).doubleValue() == 0;
+        }
+        if (val instanceof String) {
+            return ((String)val).trim().isEmpty();
+        }
+        return false;
+    }
+
+    /**
+     * 成本核算对象与核算成本记录之间不一致的维度汇总
+     */
+    private static class MismatchInfo {
+
+        private final String billno;
+
+        private final String crbillno;
+
+        private final Set<String> dimNames = new LinkedHashSet<>();
+
+        private MismatchInfo(String billno, String crbillno) {
+            this.billno = billno;
+            this.crbillno = crbillno;
+        }
+    }
+
 }
